The feedback row and the fallback "Личные данные" row each spell out the same long sequence for remembering the click action between recompositions, including start and end group calls that have to stay paired. A correction made to one can easily miss the other. The language, theme and about rows likewise repeat the same title lookup and row call. Restructure the drawing code so that each of these steps is written once and the list of ids reads as a plain overview. Every id must keep its title, click behaviour, group key and composer flags, and callers must need no change.

The `when` in `content` is meant to be a table from id to what gets drawn, but two of its branches are mostly bookkeeping. Id 1 resolves the feedback title and then runs a remember sequence by hand: it starts a replaceable group, asks whether `onClick` changed, reads the remembered value, rebuilds the wrapper if needed, stores it, casts it and ends the group. The `else` branch does exactly the same under another key before drawing "Личные данные". Only the key, the title and the flags differ.

That duplication matters because the sequence is fragile. The group calls must stay paired, and the condition must cover both a changed `onClick` and an empty slot. If someone adjusts one copy, nothing forces the other to follow, and a mistake would show up as a composition problem rather than a compile error. The comment explaining the rules sits on the id 1 copy only; the fallback just points back to it.

I move the sequence into a private `rememberedClick` that takes the group key and the composer and returns the action. The keys -711919816 and -1315565266 stay distinct and are passed in by the two branches, so each row keeps its own group identity. I do not hide a single key inside the helper, because that would alter what the composer sees for at least one row without any gain. The unchecked cast moves along with the sequence, so the suppression now covers that one small function instead of all of `content`.

A tempting alternative is to drop the wrapper and pass `onClick` straight through, as ids 4 to 9 do. The wrapper does nothing except call `onClick`, so a click would end the same way. It would, however, remove a group and a remembered slot from two rows, and the row would receive a different lambda instance. That is a behavioural decision of its own, and I prefer to keep this a restructuring. For the same reason I do not extend the remembered wrapper to the rows that pass `onClick` directly.

Ids 7, 8 and 9 have a milder form of the problem: each repeats the fully qualified string lookup inside an already long `NavigationTitle` call, so the part that varies is hard to spot. A small private `resourceTitle` takes the resource id, the composer and the two trailing integers. Those integers have to be parameters, because ids 7 and 8 pass 0 and 2 while id 9 passes 48 and 0. Folding them into one pair would silently change the about row.

I leave id 1 out of `resourceTitle` even though its title is also a resource. It needs the remembered action, and today the title is resolved before the replaceable group starts. Feeding it a ready-made action as an argument would run the group first and the lookup second. Keeping the local `title` and calling `rememberedClick` within the `NavigationTitle` arguments preserves the order: lookup, group, row.

Take id 1 with some click handler A. On the first composition the remembered value is `Composer.Empty`, so a wrapper around A is built and stored, and the row gets it. On a later pass with the same A, `changed` reports no difference and the stored wrapper is reused. If a handler B arrives instead, the wrapper is rebuilt. All three outcomes are the same before and after, since the condition is carried over as it stands. For id 9, the present call passes the `about_us` text, `false`, `onClick`, the composer, 48 and 0; through `resourceTitle` the same six values reach `NavigationTitle`.

The fallback stays an `else`, so any id without its own branch still draws "Личные данные" with the flags 6 and 2. Turning unknown ids into an error would be stricter, but other code probably relies on that branch for its personal data row, and I have no reason to break it. The constructor and the signature of `content` stay as they are; the facility card builds this class with id 0 and its back action, and nothing about that call needs to move.

A test should pin the values handed to the row for ids 1, 7, 8, 9 and one id that falls through, with particular attention to the 48 and 0 of id 9. For the two remembered rows it should recompose with an unchanged handler and expect the same action instance, then recompose with a new handler and check that a click reaches the new one. The class comment also gains a sentence saying which rows use the remembered wrapper, since that distinction is otherwise easy to overlook.

@@ -3,7 +3,8 @@
  * of them driven by a single onClick callback. Ids 0 and 2 pass onClick together with the facility
  * card or settings icon content to the same call. Id 3 nests an id 2 instance beside the settings
  * title. The remaining ids draw NavigationTitle rows whose title is a string resource, an empty
- * string or a fixed text.
+ * string or a fixed text. Id 1 and the fallback row receive a remembered wrapper around onClick,
+ * the other rows receive onClick itself.
  */
 package app.facility
 
@@ -17,7 +18,28 @@
     private val onClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
 
+    // Remembers a wrapper around onClick in the composition and rebuilds it only when onClick
+    // changed or nothing has been remembered yet, so recompositions reuse the same lambda. Each
+    // row passes its own group key. The start and end group calls must stay paired.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberedClick(groupKey: Int, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val clickChanged = composer.changed(onClick)
+        var action = composer.rememberedValue()
+        if (clickChanged || action === Composer.Empty) {
+            action = { onClick() }
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
+
+    // Draws a row titled by a string resource that passes onClick on directly.
+    private fun resourceTitle(titleId: Int, composer: Composer, changed: Int, defaults: Int) {
+        val title = ui.res.StringResources_androidKt.stringResource(titleId, composer)
+        NavigationTitle(title, false, onClick, composer, changed, defaults)
+    }
+
     fun content(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -27,19 +49,7 @@
             0 -> d7.a_2.g(onClick, null, false, null, null, FacilityCardSingletons.iconContent, composer, 196608, 30)
             1 -> {
                 val title = ui.res.StringResources_androidKt.stringResource(R.string.feedback, composer)
-                // Remembers a wrapper around onClick in the composition and rebuilds it only when
-                // onClick changed or nothing has been remembered yet, so recompositions reuse the
-                // same lambda. The start and end group calls must stay paired.
-                composer.startReplaceableGroup(-711919816)
-                val clickChanged = composer.changed(onClick)
-                var action = composer.rememberedValue()
-                if (clickChanged || action === Composer.Empty) {
-                    action = { onClick() }
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as () -> Unit
-                composer.endReplaceableGroup()
-                NavigationTitle(title, false, onAction, composer, 0, 2)
+                NavigationTitle(title, false, rememberedClick(-711919816, composer), composer, 0, 2)
             }
             2 -> d7.a_2.g(onClick, null, false, null, null, SettingsSingletons.iconContent, composer, 196608, 30)
             // The nested instance is wrapped under its own key, so the settings icon keeps the
@@ -53,22 +63,10 @@
             4 -> NavigationTitle("", false, onClick, composer, 54, 0)
             5 -> NavigationTitle("", false, onClick, composer, 54, 0)
             6 -> NavigationTitle("", false, onClick, composer, 54, 0)
-            7 -> NavigationTitle(ui.res.StringResources_androidKt.stringResource(R.string.lang_select, composer), false, onClick, composer, 0, 2)
-            8 -> NavigationTitle(ui.res.StringResources_androidKt.stringResource(R.string.theme_select, composer), false, onClick, composer, 0, 2)
-            9 -> NavigationTitle(ui.res.StringResources_androidKt.stringResource(R.string.about_us, composer), false, onClick, composer, 48, 0)
-            else -> {
-                // Same remember pattern as id 1, kept under its own group key.
-                composer.startReplaceableGroup(-1315565266)
-                val clickChanged = composer.changed(onClick)
-                var action = composer.rememberedValue()
-                if (clickChanged || action === Composer.Empty) {
-                    action = { onClick() }
-                    composer.updateRememberedValue(action)
-                }
-                val onAction = action as () -> Unit
-                composer.endReplaceableGroup()
-                NavigationTitle("Личные данные", false, onAction, composer, 6, 2)
-            }
+            7 -> resourceTitle(R.string.lang_select, composer, 0, 2)
+            8 -> resourceTitle(R.string.theme_select, composer, 0, 2)
+            9 -> resourceTitle(R.string.about_us, composer, 48, 0)
+            else -> NavigationTitle("Личные данные", false, rememberedClick(-1315565266, composer), composer, 6, 2)
         }
     }
 
